When a refresh action runs on a button group, every radio button is first reset to a hard-coded black foreground before the selection is painted in the chosen colour. Forms with a dark background or a muted colour scheme cannot use this action, because the unselected buttons always turn black. It should be possible to choose the colour for unselected buttons when the action is built for a group, and to change it later. Existing actions built with only a selection colour must behave exactly as they do now, with unselected buttons reset to black.

When `actionPerformed` runs with a non-null `buttonGroup`, it loops over `buttonGroup.getButtons()`. It calls `setForeground( Color.BLACK )` and then `setText( element.getText() )` on each element. After that it takes `buttonGroup.getSelected()` and, if that is not null, paints it with the stored `color`. The selection colour is already configurable through the group constructor. The reset colour is a literal in the loop. Half of what this class does, the "everything else" colour, is therefore fixed. That is the gap.

I want the default to stay black, so I am adding a `Color` field initialised to `Color.BLACK`. The loop will read that field instead of the literal. Reading it at fire time means a change made after construction takes effect on the next refresh. That matters because the action is usually created once and attached to the buttons.

To set the colour, I am adding a four-argument group constructor that takes the unselected colour after the selection colour. It delegates to the existing three-argument constructor, so `buttonGroup`, `button` and `color` are still set in one place. I am also adding a getter and a setter. The option only has an effect for group-based actions, so I am not adding it to the frame or button constructors. Those never set `buttonGroup`, and their `actionPerformed` only prints diagnostics. Making the reset colour a second constructor argument everywhere would spread it into constructors where it means nothing.

A null colour needs a decision. If `setForeground( null )` were passed through, Swing would make the buttons inherit the parent's foreground. That is a different feature and probably surprising here. I will have the setter treat null as "use the default" and store `Color.BLACK`. The constructor goes through the setter, so both paths agree. The stored selection `color` keeps its current handling: a null there is passed straight to `setForeground` as before. Changing that is outside this task.

The class header comment says the action "resets every button's foreground to black". It also says that "only the group constructor sets buttonGroup". Both statements become false: the reset colour is now configurable, and there are now two group constructors. I will reword the comment to match, keeping the rest of its description.

Here is an example. Take a group with buttons `first` and `second`, where `first` is selected. An action built as three arguments (group, first, Color.RED) currently leaves `second` BLACK and `first` RED. It still does after this change, because the field defaults to black. The existing test constructs the action exactly this way and calls `actionPerformed(null)`, so it compiles and sees the same colours. Now build the action with four arguments (group, first, Color.RED, Color.GRAY). Today that constructor does not exist. With the change, `second` ends up GRAY and `first` ends up RED. If the group has no selection, every button becomes GRAY and the `button != null` check skips the recolouring, as it does today with black.

For tests, I would pin down several cases. The first is that the three-argument constructor still resets to black. The second is that the four-argument constructor applies its colour to every non-selected button while the selected one gets the selection colour. The third is that calling the setter between two refreshes changes the result of the second refresh. The fourth is that passing null to the setter or the constructor gives back `Color.BLACK` from the getter. The fifth is that with nothing selected every button gets the unselected colour and no exception is thrown.

No new imports are needed, since `Color` is already imported. The names other code relies on, the existing constructors and `actionPerformed`, stay unchanged. The diagnostic lines printed during a refresh also stay the same.

@@ -1,8 +1,9 @@
 /*
  * Action that recolours the radio buttons of a JButtonGroup. When fired with a group, it resets
- * every button's foreground to black and then paints the group's current selection in the stored
- * colour. The constructors fill different subsets of fields. Only the group constructor sets
- * buttonGroup, so actions built by the other constructors just print diagnostic lines.
+ * every button's foreground to the unselected colour, black unless another one is given, and then
+ * paints the group's current selection in the stored colour. The constructors fill different
+ * subsets of fields. Only the group constructors set buttonGroup, so actions built by the other
+ * constructors just print diagnostic lines.
  */
 package data.gui.event;
 
@@ -29,6 +30,9 @@
 	private Color color;
 	
 	private JButtonGroup buttonGroup;
+	
+	// Foreground given to every button of the group before the selection is painted.
+	private Color unselectedColor = Color.BLACK;
 	
 	
 	public RefreshOperation( JFrame frame ){
@@ -63,6 +67,23 @@
 	}
 	
 	
+	public RefreshOperation( JButtonGroup buttonGroup, 
+		JRadioButton selected, Color color, Color unselectedColor ){
+		
+		this( buttonGroup, selected, color );
+		setUnselectedColor( unselectedColor );
+	}
+	
+	public Color getUnselectedColor(){
+		return unselectedColor;
+	}
+	
+	public void setUnselectedColor( Color unselectedColor ){
+		// null falls back to the default black
+		this.unselectedColor = ( unselectedColor != null ) ? unselectedColor : Color.BLACK;
+	}
+	
+	
 	public void actionPerformed( ActionEvent arg ){
 			
 		System.out.println("refresh");
@@ -77,7 +98,7 @@
 				
 				while( iter.hasNext() ){
 					JRadioButton element = (JRadioButton)iter.next();
-					element.setForeground( Color.BLACK );
+					element.setForeground( unselectedColor );
 					element.setText( element.getText() );	
 				}
 
